The checkbox option can only be rendered once per view. Passing it refreshed data, such as changed prices or a different set of selections, puts a second set of rows below the first, and the old rows stay tickable and keep reporting outdated selections. Rendering again should replace the rows, and an empty list should leave none. Choices the shopper has made should survive for values still on offer, and choices no longer offered should be reported as removed. Applying defaults afterwards must not tick again something the shopper has unticked. A first rendering should behave as it does today.

The view treats rendering as something that happens once. renderOptions stores the model, sets the title, and then appends one CheckboxItemView per selection to boxOption. Nothing in that path takes out rows from an earlier call, so a second call simply continues the list. That is harmless on a fresh view, and CustomOptionBuilderView does construct a new CheckboxOptionView with getContext(), but it means refreshed data cannot be given to a view that is already on screen.

The index makes the problem worse. mViewManager is replaced by a new HashMap whenever a non-empty list arrives, so after a second call the first set of rows is still in boxOption but no longer reachable through the map. Those rows keep their listeners, and a tick on one of them still ends in onAddOption with whatever its button was tagged with earlier. The shopper sees the same value twice, and the two rows can disagree.

An empty or null list on the second call goes wrong differently. The if around the loop is skipped, so neither the rows nor the map is touched. The product now offers nothing for this option, yet the old rows stay visible and tickable. The clean-up therefore has to happen before that condition and not inside it.

Take a first rendering with value ids "11" and "12", where "11" is preselected. After the defaults run, the shopper unticks "11" and ticks "12". Now renderOptions receives "11", "12" and "13", with "11" and "13" marked as selected. Under the present lines boxOption holds five option rows, the old "12" is still ticked while the new "12" is not, and renderDefaultOptions ticks the new "11" and "13". With the new lines there are three rows: "12" is ticked because it was before, "13" is ticked by the defaults, and "11" stays unticked.

Simply emptying the container would be the smallest step, but it is not enough. The base class has been told about each ticked selection through onAddOption, and dropping a ticked row silently would leave it holding that object with no row able to take it back. So I untick each checked row before taking it out. setChecked(false) fires onCheckedChanged, which calls onRemoveOption with the same tag the row was added with, and the existing single path for additions and removals stays the only one.

The order inside renderOptions matters for the same reason. The old rows have to be released while mSimpleOptionModel and mSimpleSelectionList still describe them, because the base class probably consults at least one of the two when a selection is removed. The choices are put back only after both fields and the new rows are in place, so the additions refer to the new selection objects with their current names and prices.

I considered updating rows in place, matching them by value id and refreshing their text. It would avoid rebuilding, but a ticked row would still need its old object removed and its new one added, and changes in order would mean moving children around. Building rows is already what the loop does, so releasing everything and building again is simpler and gives the order of the new list for free. The cost is that a ticked choice is briefly reported as removed and then added again. If the base class recalculates a price on each report, it probably does so a few extra times, which I accept.

The map from value id to row cannot drive the release on its own. When two selections share an id the later row replaces the earlier entry, so the earlier row would never be found and would stay in boxOption. I therefore keep a second map from each row to its value id, in insertion order, covering every row the loop creates. It also spares me reading the id back from the row's tag, since I would rather not depend on how CheckboxItemView treats tags.

For the removal itself I take out exactly those rows and do not call removeAllViews. boxOption comes from the layout, and whether it has children of its own still has to be checked there. Removing only what renderOptions put in is right either way.

Defaults need more thought than the rows do. If the caller follows every renderOptions with renderDefaultOptions, which is the natural sequence, a preselected value the shopper has deliberately unticked would come back after each refresh. So once defaults have been applied, the ids on display at that point count as settled when the next rendering replaces them, and renderDefaultOptions passes over them. A value that appears for the first time, like "13" above, still gets its default. A value that was already shown and only now becomes preselected does not, because the shopper has already had the chance to decide on it.

That rule must not spread to uses that work today. Calling renderDefaultOptions twice on the same rows currently ticks the preselected ones again, and someone may use that as a reset. The settled ids are therefore filled only when rows are replaced, and they are cleared at the end of renderDefaultOptions. If two renderings happen before any defaults are applied, nothing is settled and the defaults apply in full. If a refresh is followed by another one before the defaults run, the ids settled by the first refresh are still remembered, while rows that were new in between are not wrongly counted.

Shared ids remain imperfect when choices are put back. If two old rows with id "11" are both ticked, the set of checked ids holds "11" once, and the later new row with that id receives the tick. This matches how renderDefaultOptions already resolves a shared id, and it never ticks more rows than were ticked before. Matching by id also assumes that a view is refreshed with the same option; value ids are probably unique across options, in which case a different option simply finds no matches.

On a first rendering there are no earlier rows, so the release step returns an empty set, nothing is unticked or put back, and the loop builds the same rows as before. mViewManager becomes a final field that is cleared and refilled, which also lets its value type be CheckboxItemView and drops the cast in renderDefaultOptions. The new fields are initialised at their declarations, which run after the superclass constructor; that is safe because the only methods using them are the two render methods and their helpers, which a caller invokes on a finished view.

A test should render twice and pin down four things: boxOption holds only the rows of the second list, a ticked id that is still offered is ticked again, its old object is reported as removed before the new one is reported as added, and a ticked id that has gone is only reported as removed. A second case should untick a default, render again, apply defaults and expect that row to stay unticked while a newly offered default is ticked. An empty second list should leave no option rows, and two consecutive calls to renderDefaultOptions on the same rows should still tick an unticked default again.

@@ -3,7 +3,8 @@
  * CheckboxItemView per selection inside boxOption and indexes the rows by value id, and
  * renderDefaultOptions uses that index to check the preselected rows. Every check change passes
  * through onCheckedChanged, which reports the row's selection to the base class as added or
- * removed, so clicks and default selection take the same path.
+ * removed, so clicks, default selection and repeated rendering take the same path. Rendering again
+ * replaces the rows and keeps the shopper's choices for the value ids that are still offered.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.custom.option.checkbox;
 
@@ -21,7 +22,11 @@
 import com.galririo.threesixty.ecom.model.product.simple.option.SimpleSelectionModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckboxOptionView extends BaseCustomOptionView implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -36,7 +41,24 @@
      * Maps each selection's value id to its row; if two selections share an id, the later row
      * replaces the earlier entry.
      */
-    private Map<String, View> mViewManager;
+    private final Map<String, CheckboxItemView> mViewManager = new HashMap<>();
+
+    /**
+     * Maps every row created by renderOptions to its value id, in display order. Unlike
+     * mViewManager it also holds the earlier rows of a shared id.
+     */
+    private final Map<CheckboxItemView, String> mRowIds = new LinkedHashMap<>();
+
+    /**
+     * Value ids whose defaults were applied before their rows were replaced. The next call to
+     * renderDefaultOptions leaves them as the shopper had them.
+     */
+    private final Set<String> mSettledIds = new HashSet<>();
+
+    /**
+     * Whether renderDefaultOptions has run for the rows that are currently displayed.
+     */
+    private boolean mDefaultsRendered;
 
     public CheckboxOptionView(Context context) {
         super(context);
@@ -70,8 +92,15 @@
         viewRoot.setActivated(true);
     }
 
+    /**
+     * Displays the selections of the given option. Rows of an earlier call are replaced, and a row
+     * that was checked is checked again if its value id is still offered.
+     */
     @Override
     public void renderOptions(SimpleOptionModel simpleOptionModel) {
+        // Release the old rows while the option and selections they belong to are still set
+        Set<String> checkedIds = releaseRows();
+
         mSimpleOptionModel = simpleOptionModel;
 
         // Set title and required label
@@ -80,9 +109,8 @@
         // Set options
         mSimpleSelectionList = mSimpleOptionModel.getSelections();
 
-        // A null or empty selection list adds no rows and does not create mViewManager.
+        // A null or empty selection list adds no rows, which leaves the option without any.
         if (mSimpleSelectionList != null  && !mSimpleSelectionList.isEmpty()) {
-            mViewManager = new HashMap<>();
             for (SimpleSelectionModel selectionModel : mSimpleSelectionList) {
                 CheckboxItemView view = new CheckboxItemView(getContext());
                 view.setTag(selectionModel);
@@ -100,10 +128,17 @@
                 view.setCheckedChanged(this);
                 boxOption.addView(view);
                 mViewManager.put(selectionModel.getValueId(), view);
-            }
-        }
-    }
-
+                mRowIds.put(view, selectionModel.getValueId());
+            }
+        }
+
+        restoreCheckedRows(checkedIds);
+    }
+
+    /**
+     * Checks the preselected rows. After a repeated rendering, values whose defaults were already
+     * applied are skipped once, so a default that the shopper has unchecked stays unchecked.
+     */
     @Override
     public void renderDefaultOptions() {
         if (mSimpleSelectionList != null && !mSimpleSelectionList.isEmpty()) {
@@ -112,14 +147,18 @@
                     String id = selectionModel.getValueId();
                     // Only rows created by renderOptions are in the map, so renderOptions must run
                     // before this method.
-                    if (mViewManager.containsKey(id)) {
-                        CheckboxItemView view = (CheckboxItemView) mViewManager.get(id);
+                    if (mViewManager.containsKey(id) && !mSettledIds.contains(id)) {
+                        CheckboxItemView view = mViewManager.get(id);
                         // setChecked fires onCheckedChanged, which calls onAddOption once.
                         view.setChecked(true);
                     }
                 }
             }
         }
+
+        // Further calls for the same rows apply every default again.
+        mSettledIds.clear();
+        mDefaultsRendered = true;
     }
 
     @Override
@@ -144,4 +183,41 @@
             super.onRemoveOption(compoundButton.getTag());
         }
     }
+
+    /**
+     * Takes the rows of the previous rendering out of boxOption and returns the value ids of the
+     * checked ones in display order.
+     */
+    private Set<String> releaseRows() {
+        if (mDefaultsRendered) {
+            mSettledIds.addAll(mViewManager.keySet());
+            mDefaultsRendered = false;
+        }
+
+        Set<String> checkedIds = new LinkedHashSet<>();
+        for (Map.Entry<CheckboxItemView, String> entry : mRowIds.entrySet()) {
+            CheckboxItemView view = entry.getKey();
+            if (view.isChecked()) {
+                checkedIds.add(entry.getValue());
+                // Unchecking fires onCheckedChanged, so the base class drops the old selection.
+                view.setChecked(false);
+            }
+            boxOption.removeView(view);
+        }
+
+        mRowIds.clear();
+        mViewManager.clear();
+        return checkedIds;
+    }
+
+    /**
+     * Checks the new rows of the given value ids; ids that are no longer offered are ignored.
+     */
+    private void restoreCheckedRows(Set<String> checkedIds) {
+        for (String id : checkedIds) {
+            if (mViewManager.containsKey(id)) {
+                mViewManager.get(id).setChecked(true);
+            }
+        }
+    }
 }
